When a connection attempt times out, the supervisor should always report it as disconnected. Today that report can fail. If neither the connection record nor its config has a component name, and the config has no package name either, the handler throws while working out which name to report. The disconnect is never delivered, and whoever is waiting on that connection does not learn that it timed out.

A timeout should be reported in this case too, with "unknown" standing in for the package as it already does for the class. Names reported in all other cases must stay as they are.

The timeout branch exists to tell a record that its service connection never came up. It does this by calling onServiceDisconnected on the record, and that call needs a ComponentName. Most of the branch is about finding one: first the record's own name, then the config's, then a made-up name from the config's package and the class name "unknown". The last step assumes that the package is always there, and it passes the value through Checks.checkNotNull before building the name.

That assumption is the weak point. The check runs before the disconnect is reported, so if the package is null the exception leaves the branch and onServiceDisconnected is never reached. Going by its name, checkNotNull probably throws a NullPointerException. Since this is a Handler callback, the exception then travels up into the message loop, which usually means the process goes down. Even if something caught it, the record would not have been told about the timeout, which is the only thing this message is for.

Two inputs show the difference. Take a record and a config that both return null from getComponentName, with a config package of "com.example.maps". Today the reported name is com.example.maps with class "unknown", and it has to stay exactly that. Now let the package be null as well. Today checkNotNull throws and nothing is reported. With the new lines the package falls back to "unknown", so the record receives a ComponentName whose package and class are both "unknown".

I considered simply dropping the check, but that only moves the failure: the ComponentName constructor rejects a null package itself. Passing a null name to onServiceDisconnected would avoid building anything, but it pushes the problem onto whatever the record does with the name, and the code on the receiving end probably expects a real ComponentName, as the platform normally supplies one. Returning early without a report would keep the thread alive but leave the waiting side hanging, which is the very outcome the timeout is meant to prevent.

A placeholder package fits what the code already does. The branch already accepts that the class may be unknown and says so with a literal, so extending the same word to the package keeps the convention and needs no new concept for receivers. Code that looks the package up will most likely find nothing, which is an honest answer here. I have to check that no receiver treats the package in a timeout as guaranteed to be installed, though I doubt that any does.

With one more fallback the name lookup becomes a small decision of its own, so I want it in a private static helper that takes the record and the config and never returns null. The timeout branch then reads as a single call to onServiceDisconnected with the resolved name. The word "unknown" is now needed twice, so it becomes a constant. Both are private, so nothing outside the class is affected.

The order of the fallbacks matters and must not shift. A record that knows its component still wins over the config, and the config's component still wins over anything built from the package. The helper asks for the package only when both component names are null, just as the present lines do. The class comment describes message 1 as reporting a record still in state 3 as disconnected; I extend that sentence to say that the report goes out even when nothing names the service, since that is now a promise of the class.

A test should send message 1 for a record in state 3 and look at the name passed to onServiceDisconnected. Four cases cover the lookup: the record has a component, only the config has one, only the package is set, and nothing is set. The first three pin the present results. The last should show that handleMessage returns true without throwing and that the reported package and class both equal "unknown".

@@ -1,7 +1,8 @@
 /*
  * Handles the supervisor's connection-housekeeping messages. Message 0 unbinds an idle connection
  * record if it is bound and drops it from the map. Message 1 treats a record still in state 3 as
- * timed out and reports it disconnected. Both look up the record by the ConnectionConfig in
+ * timed out and reports it disconnected, even when neither the record nor the config can name the
+ * service or its package. Both look up the record by the ConnectionConfig in
  * message.obj while holding the lock on the supervisor's connection map, so the check and the
  * change happen together for any code that locks the same map.
  */
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 public final class ClientSupervisorCallback implements Handler.Callback {
+    // Stands in for any part of a service's name that is not known when its connection times out.
+    private static final String UNKNOWN_NAME = "unknown";
+
     public final ClientSupervisor supervisor;
 
     public ClientSupervisorCallback(ClientSupervisor supervisor, SupervisorMarker marker) {
@@ -47,21 +51,31 @@
                     String valueOf = String.valueOf(config2);
                     new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf);
                     Exception exc = new Exception();
-                    // The reported name falls back from the record's name to the config's, then to
-                    // the config's package with the class name "unknown".
-                    ComponentName name = record2.getComponentName();
-                    if (name == null) {
-                        name = config2.getComponentName();
-                    }
-                    if (name == null) {
-                        String packageName = config2.getPackageName();
-                        Checks.checkNotNull(packageName);
-                        name = new ComponentName(packageName, "unknown");
-                    }
-                    record2.onServiceDisconnected(name);
+                    record2.onServiceDisconnected(getTimedOutName(record2, config2));
                 }
             }
             return true;
         }
     }
+
+    /*
+     * Returns the name to report for a connection that timed out. It falls back from the record's
+     * name to the config's, then to the config's package with the class name "unknown". A config
+     * without a package gets "unknown" for that too, so the result is never null and the timeout
+     * can always be reported.
+     */
+    private static ComponentName getTimedOutName(ServiceConnectionRecord record, ConnectionConfig config) {
+        ComponentName name = record.getComponentName();
+        if (name == null) {
+            name = config.getComponentName();
+        }
+        if (name != null) {
+            return name;
+        }
+        String packageName = config.getPackageName();
+        if (packageName == null) {
+            packageName = UNKNOWN_NAME;
+        }
+        return new ComponentName(packageName, UNKNOWN_NAME);
+    }
 }
